The composite bar drawable repeats the same small computations over and over. In onBoundsChange, the rounded margin and the bounds height are recomputed for every corner of both rectangles. In draw, getBounds().height() is fetched again for each size and offset. The "centre this item vertically" arithmetic is written out twice, once for the divider and once for the label icon. The fade factor to alpha conversion is spelled out at four call sites. I would like this tidied so each rule is stated once and layout tweaks touch one spot. Every drawn pixel should stay exactly where it is today.

onBoundsChange derives a margin sz as 10.3% of the height. It then calls Math.round(sz) five times and getBounds().height() two times while filling leftBounds and rightBounds. The values are correct, but the repetition hides the simple shape of the result: both rectangles share one rounded inset at top and bottom, and the left one also uses it on its left side. Naming the height and the rounded inset once makes that shape obvious. I must keep Math.round(off + sz) for the right edge of leftBounds as it is. Replacing it with off plus the rounded inset could shift that edge by a pixel.

In draw, the whole block inside the drawing-or-running branch reads getBounds().height() again and again. It is read for the text size, the baseline h2, the divider's centring, xpos, gap and the label icon's centring. Every use in draw that needs the height sits inside that branch. So a single int height read at the top of the branch covers them all. Nothing before the branch needs it, because the background rectangle uses left, top, right and bottom directly.

The vertical centring is duplicated almost word for word. For the divider, iconTop is (height - iconHeight) / 2, and bounds are set from Math.round(iconTop) to height - Math.round(iconTop). The label icon then reuses the same iconHeight and iconTop variables for a second calculation with a different item height. Because those locals are reassigned, a reader has to track which value is live at each setBounds call. I prefer a small static helper that takes the drawable, the horizontal extent, the item height and the box height. It rounds the top once and mirrors it at the bottom. That removes iconTop entirely. iconHeight then holds only one meaning, the label icon's side, which the later translate still needs.

I considered pulling the two icons into a loop or a shared "draw centred icon" routine that also sets alpha and draws. But the label icon has extra steps: the thumbnail fallback and the colour filter choice. The divider has a fixed one-pixel width. A bounds-only helper fits both without forcing either into the other's shape.

The alpha conversion Math.round(scale * 255) appears once for glowScale and three times for tintScale. A toAlpha helper states it once. Computing tintAlpha a single time after the slide translation lets the divider, the label icon and the primary text share the exact same value. This keeps the existing comment true: the name fades with glowScale and the primary text with tintScale. The helper does no clamping, because the current lines do none and I do not want to change behaviour.

On equivalence, the arithmetic types match. height is an int. The item height passes as a float, so (height - itemHeight) / 2 is the same float division as before. Math.round gives the same int, and height - top equals the old getBounds().height() - Math.round(iconTop). Take a height of 50 with a background icon 40 pixels tall. The divider gets top round(5.0) = 5 and bottom 45 under both versions. The label icon side is 0.48 × 40 = 19.2, so its top is round(15.4) = 15 and its bottom 35. xpos is 50 × 0.147 = 7.35, so its horizontal extent is 7 to round(26.55) = 27, again the same. In onBoundsChange the same height of 50 gives sz 5.15 and an inset of 5. leftBounds therefore runs from top 5 to bottom 45, and rightBounds shares those rows, exactly as the existing comment describes.

The change touches no callers. The constructor, the overridden Drawable methods and the fields read from SlideDrawable keep their names and meaning. The two helpers are private and static. The existing comments about the divider, the label icon and the shared paint remain accurate. The sz comment still holds too, since sz and its rounded inset keep the same values.

A test should pin the output so any regression shows up. It would set bounds of, say, 200 by 50 on an instance backed by a SlideDrawable. It would check leftBounds and rightBounds against the values computed today, and after a draw with drawing set, check the bounds recorded on middleIconNormal and on the label icon. Odd heights deserve a case too, because the rounding of the centring top is where a careless rewrite would drift by a pixel.

@@ -33,14 +33,16 @@
         
         // sz is 10.3% of the height and is used rounded as the inset; a height of 50 gives sz 5.15
         // and an inset of 5.
-        float sz = 0.103f * getBounds().height(), off;
-        off = SlideDrawable.leftPartWidth(bounds.width() - sz);
+        int height = getBounds().height();
+        float sz = 0.103f * height;
+        int inset = Math.round(sz);
         // The left rect is inset by the margin on the left, top and bottom. Its width comes from
         // leftPartWidth of the width less one margin.
-        state.leftBounds.set(Math.round(sz), Math.round(sz), Math.round(off + sz), getBounds().height() - Math.round(sz));
+        float off = SlideDrawable.leftPartWidth(bounds.width() - sz);
+        state.leftBounds.set(inset, inset, Math.round(off + sz), height - inset);
         off = SlideDrawable.rightPartWidth(bounds.width() - sz);
         // The right rect is anchored to bounds.right, with a width from rightPartWidth.
-        state.rightBounds.set(bounds.right - Math.round(off), Math.round(sz), bounds.right, getBounds().height() - Math.round(sz));
+        state.rightBounds.set(bounds.right - Math.round(off), inset, bounds.right, height - inset);
     }
 
     @Override
@@ -69,12 +71,13 @@
             canvas.clipRect(0, 0, b.width(), b.height());
             
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            float textSize = 0.294f * getBounds().height();
+            int height = getBounds().height();
+            float textSize = 0.294f * height;
             paint.setColor(state.lightColor);
             paint.setTextSize(textSize);
-            paint.setAlpha(Math.round(state.glowScale * 255));
+            paint.setAlpha(toAlpha(state.glowScale));
             
-            float h1 = paint.descent() - paint.ascent(), h2 = (getBounds().height() - h1) / 2 - paint.ascent();                     
+            float h1 = paint.descent() - paint.ascent(), h2 = (height - h1) / 2 - paint.ascent();
             
             // xoffset pads the name on both sides, so it is ellipsized to the leftBounds width
             // minus 2 * xoffset. A text size of 14.7 gives a padding of 11.76.
@@ -86,28 +89,25 @@
             // The block slides by the fraction state.alpha of the leftBounds width. With a width
             // of 200 and alpha 0.25, the divider sits 50 pixels past the inset.
             canvas.translate(alpha + Math.round(state.leftBounds.width() * state.alpha), 0);
-            float iconHeight = state.leftIconPressed.getBounds().height();
-            float iconTop = (getBounds().height() - iconHeight) / 2;
-            state.middleIconNormal.setAlpha(Math.round(state.tintScale * 255));
+            int tintAlpha = toAlpha(state.tintScale);
+            state.middleIconNormal.setAlpha(tintAlpha);
             // The divider is one pixel wide and as tall as the background icon, centred
             // vertically.
-            state.middleIconNormal.setBounds(0, Math.round(iconTop), 1, getBounds().height() - Math.round(iconTop));
+            setCentredBounds(state.middleIconNormal, 0, 1, state.leftIconPressed.getBounds().height(), height);
             state.middleIconNormal.draw(canvas);
             
             // The label icon is a square whose side is 48% of the background icon's height, placed
             // xpos from the shifted origin. The primary text starts gap pixels after it.
-            float xpos = getBounds().height() * 0.147f, gap = getBounds().height() * 0.118f;
-            iconHeight = 0.48f * state.leftIconPressed.getBounds().height();
+            float xpos = height * 0.147f, gap = height * 0.118f;
+            float iconHeight = 0.48f * state.leftIconPressed.getBounds().height();
             
             Drawable labelIcon = SearchManager.getInstance().getThumbnail();
             // With no search thumbnail, state.leftIconNormal stands in.
             if (labelIcon == null)
                 labelIcon = state.leftIconNormal;
                 
-            iconTop = (getBounds().height() - iconHeight) / 2;
-            labelIcon.setBounds(Math.round(xpos), Math.round(iconTop), Math.round(xpos + iconHeight), 
-                    getBounds().height() - Math.round(iconTop));
-            labelIcon.setAlpha(Math.round(state.tintScale * 255));
+            setCentredBounds(labelIcon, Math.round(xpos), Math.round(xpos + iconHeight), iconHeight, height);
+            labelIcon.setAlpha(tintAlpha);
             // Setting null in the other case clears any filter an earlier draw left on the same
             // drawable object.
             if (ActivityBrowser.isEnabledSetting())
@@ -120,7 +120,7 @@
             String text = state.primaryText;
             // The same paint is reused, with its alpha switched from glowScale to tintScale, so
             // the name and the primary text fade independently.
-            paint.setAlpha(Math.round(state.tintScale * 255));
+            paint.setAlpha(tintAlpha);
             canvas.drawText(text, 0, h2, paint);
             
             // This restore removes the clip and both slide translations, so the overlays below are
@@ -144,6 +144,20 @@
         canvas.restore();        
     }
 
+    // Converts a fade factor to a paint alpha by scaling it to 255 and rounding.
+    private static int toAlpha(float scale)
+    {
+        return Math.round(scale * 255);
+    }
+
+    // Sets d to span left..right and centres an item of itemHeight vertically in a box of the
+    // given height, rounding the top inset once and mirroring it at the bottom.
+    private static void setCentredBounds(Drawable d, int left, int right, float itemHeight, int height)
+    {
+        int top = Math.round((height - itemHeight) / 2);
+        d.setBounds(left, top, right, height - top);
+    }
+
     @Override
     public int getOpacity()
     {
